Each of the four numbered sensors of Pid65Group is spelled out separately in setUp, in the D fields, in the E fields and again in the setParentPIDV calls of tearDown. Its key, label, bit position and ValueUpdater mode only agree because someone keeps them aligned by hand, and a slip would show one sensor's status under another's name without any error. Each sensor should be described in exactly one place that both functions follow. Entry keys, labels, order, modes and displayed values must stay as they are, and the file's comments must remain true.

The four numbered sensors follow one rule: sensor n has the key "b" followed by n-1, its own label resource, bit n-1 of both D and E, and a ValueUpdater mode of 25 + n. Nothing in the code states that rule as a unit. setUp knows the key and label, the local variables dF to dF4 and eF to eF4 know the bit positions, and the setParentPIDV calls repeat the key and label and add the mode.

This matters because every one of these values is a plain String or Int, so the compiler cannot notice a mismatch. If somebody passes dF2 together with eF3, or gives "b2" the label of sensor 2, the file still builds and the screen simply shows a wrong status. The numbering makes such a slip easier, since dF3 belongs to bit 2, to key "b2" and to sensor number 3 at the same time.

I want one small list with a row per sensor that holds key, label, bit and mode, and a loop over it in each function. A single bit value per row is enough, because D and E use the same position for a given sensor, and that also makes a crossed pair impossible to write. I name the bit and mode arguments in the rows, because they stand next to each other, both are Int, and swapping them would otherwise go unnoticed.

I could compute everything from an index instead, with "b$i" as the key and 26 + i as the mode. That is shorter, but the label ids are resource constants and would still need a list of their own, so the facts about one sensor would again be split. Explicit rows also keep the keys and modes searchable as literals. I leave "a" and "b47" out of the list: "a" uses an InstructionInvoker and "b47" combines one bit of D with a four-bit field of E, so including them would need a callback factory per row for just two special cases.

Take a reading where D has positions 0 and 2 set and E has only position 2 set. Today dF to dF4 are 1, 0, 1, 0 and eF to eF4 are 0, 0, 1, 0, so "b0" gets ValueUpdater(ctx, 1, 0, 26), "b1" gets (ctx, 0, 0, 27), "b2" gets (ctx, 1, 1, 28) and "b3" gets (ctx, 0, 0, 29). With the list, the row for "b0" extracts position 0 from both values and arrives at 1, 0 and 26, and the row for "b2" extracts position 2 and arrives at 1, 1 and 28. The other two rows give 0, 0 with modes 27 and 29, so all four calls carry the same arguments as before.

Order needs some care. Both functions handle "a" first, then "b0" to "b3", then "b47", and display order probably depends on that. Each loop therefore sits exactly where the four calls stand now, and the list runs from "b0" to "b3".

There is also a timing detail. At present all bit fields are extracted before the first setParentPIDV call, whereas a loop placed after the "a" entry would read extraD and extraE later. I take both into locals at the top of tearDown, so every field still comes from values read before any entry is set. The callback for "a" is separate from this: InstructionInvoker reads Pid65Group.extraD itself, and that property is not touched.

The list is a property of the object, so it is initialised only after the PidDataHub constructor has run. That would be a problem if the constructor called setUp, but it receives only "65" while setUp needs a Context and a PIDW, so this is very unlikely. Two comments also have to change: the header says that setUp declares its entries without storage, and the remark on eF5 refers to single-bit fields above it, most of which move into the loop.

A test should record the calls made on the item and pin down the six keys with their labels and order for both functions. For tearDown it should set one bit position at a time in D and then in E, and check that only the matching sensor's ValueUpdater argument changes and that its mode stays between 26 and 29 as assigned. A case with position 4 of D and some of positions 4 to 7 of E set should confirm that only "b47" reacts.

@@ -1,6 +1,7 @@
 /*
  * Splits the D and E extras into per-sensor bit fields and attaches a callback to each of six
- * entries. setUp declares the entries by resource id directly, without storage. Bits 0 to 3 of D
+ * entries. The four numbered sensors come from the numberedSensors list, which setUp and tearDown
+ * both walk; "a" and "b47" are written out by resource id in each of them. Bits 0 to 3 of D
  * and of E are paired, one pair per sensor from 1 to 4, and handed to ValueUpdater with modes 26
  * to 29. Bit 4 of D and bits 4 to 7 of E go to PidValueFormatter mode 0. The entry "a" gets an
  * InstructionInvoker built with 25.
@@ -16,46 +17,46 @@
 
 object Pid65Group : PidDataHub("65") {
 
+    /** One numbered sensor: bit is its position in both D and E, mode is for ValueUpdater. */
+    private class NumberedSensor(val key: String, val label: Int, val bit: Int, val mode: Int)
+
+    // setUp and tearDown both pass the sensors on in this order.
+    private val numberedSensors = listOf(
+        NumberedSensor("b0", R.string.classic_engine_sensor_number_1, bit = 0, mode = 26),
+        NumberedSensor("b1", R.string.classic_engine_sensor_number_2, bit = 1, mode = 27),
+        NumberedSensor("b2", R.string.classic_engine_sensor_number_3, bit = 2, mode = 28),
+        NumberedSensor("b3", R.string.classic_engine_sensor_number_4, bit = 3, mode = 29)
+    )
+
     override fun setUp(ctx: Context, item: PIDW) {
         item.initParentPIDV("a", R.string.classic_engine_status_of_advanced_purge, ctx)
-        item.initParentPIDV("b0", R.string.classic_engine_sensor_number_1, ctx)
-        item.initParentPIDV("b1", R.string.classic_engine_sensor_number_2, ctx)
-        item.initParentPIDV("b2", R.string.classic_engine_sensor_number_3, ctx)
-        item.initParentPIDV("b3", R.string.classic_engine_sensor_number_4, ctx)
+        for (sensor in numberedSensors) {
+            item.initParentPIDV(sensor.key, sensor.label, ctx)
+        }
         item.initParentPIDV("b47", R.string.classic_engine_sensor_number_fdin1, ctx)
     }
 
     override fun tearDown(ctx: Context, item: PIDW) {
-        val dF: Int = BitUtils.extractBits(extraD, 0, 0)
-        val dF2: Int = BitUtils.extractBits(extraD, 1, 1)
-        val dF3: Int = BitUtils.extractBits(extraD, 2, 2)
-        val dF4: Int = BitUtils.extractBits(extraD, 3, 3)
-        val dF5: Int = BitUtils.extractBits(extraD, 4, 4)
+        // Both extras are read here, before any entry is set, and every field below uses them.
+        val d = extraD
+        val e = extraE
 
-        val eF: Int = BitUtils.extractBits(extraE, 0, 0)
-        val eF2: Int = BitUtils.extractBits(extraE, 1, 1)
-        val eF3: Int = BitUtils.extractBits(extraE, 2, 2)
-        val eF4: Int = BitUtils.extractBits(extraE, 3, 3)
-        // Unlike the single-bit fields above, positions 4 through 7 of E are taken as one field.
-        val eF5: Int = BitUtils.extractBits(extraE, 4, 7)
+        val dF5: Int = BitUtils.extractBits(d, 4, 4)
+        // Unlike the single-bit fields, positions 4 through 7 of E are taken as one field.
+        val eF5: Int = BitUtils.extractBits(e, 4, 7)
 
         // Each time the lambda runs, it builds a new InstructionInvoker(25) and applies it to the
         // item.
         item.setParentPIDV("a", R.string.classic_engine_status_of_advanced_purge, ctx,
             { InstructionInvoker(25)(it) }
         )
-        item.setParentPIDV("b0", R.string.classic_engine_sensor_number_1, ctx,
-            ValueUpdater(ctx, dF, eF, 26)
-        )
-        item.setParentPIDV("b1", R.string.classic_engine_sensor_number_2, ctx,
-            ValueUpdater(ctx, dF2, eF2, 27)
-        )
-        item.setParentPIDV("b2", R.string.classic_engine_sensor_number_3, ctx,
-            ValueUpdater(ctx, dF3, eF3, 28)
-        )
-        item.setParentPIDV("b3", R.string.classic_engine_sensor_number_4, ctx,
-            ValueUpdater(ctx, dF4, eF4, 29)
-        )
+        for (sensor in numberedSensors) {
+            val dBit: Int = BitUtils.extractBits(d, sensor.bit, sensor.bit)
+            val eBit: Int = BitUtils.extractBits(e, sensor.bit, sensor.bit)
+            item.setParentPIDV(sensor.key, sensor.label, ctx,
+                ValueUpdater(ctx, dBit, eBit, sensor.mode)
+            )
+        }
         // PidValueFormatter mode 0 shows the not-supported text when dF5 is 0. Otherwise it shows
         // the do_not_support text, with eF5 appended whenever eF5 is nonzero, for example 3.
         item.setParentPIDV("b47", R.string.classic_engine_sensor_number_fdin1, ctx,
